The gift overlay always offers an active exchange action. After an exchange tap the overlay stays open, so a user can tap again while the first exchange is still being processed, and each tap reports another confirmed exchange. A screen also cannot show a gift for viewing only. Let the calling screen decide, when it opens the overlay and while it stays open, whether exchanging is available. While it is unavailable, the action should look inactive, and tapping it should neither report anything nor close the overlay. Screens that do not use this option must behave as they do now.

The branch for AppResources.Id.tvExchange in onClick does one thing: it calls onConfirm(true, gift) on the listener. It does not start the fade-out, and the comment above onClick says that the overlay is deliberately left open. So the action stays live after the first tap, and every further tap produces another confirmation with the same gift.

That matters because of what the listener probably does with a confirmation. GiftListActivity opens the overlay with a GiftExchangeConfirmListener object and also calls dismiss on it, so the likely flow is a tap, then a request, then a dismissal when the request succeeds. In the gap between the tap and the dismissal nothing in the overlay holds back a second confirmation. The caller can ignore duplicates in its own listener, but it has no way to show the user that the action is inactive. For the same reason it cannot present a gift that may only be viewed.

The smallest automatic remedy would be to disable the action inside the tvExchange branch after the first tap. I reject that, because the overlay does not learn whether the exchange succeeded. If it failed, the user would be left with a dead action, and existing callers that rely on a second tap as a retry would lose it. Closing the overlay on an exchange tap has a similar problem, since it contradicts the documented behaviour. The decision belongs to the caller, so I give the caller a switch and leave the default as it is.

The caller needs the switch at two moments. At opening time, show takes a fourth parameter, exchangeEnabled, which defaults to true, so Kotlin calls with three arguments still compile and get a working action. While the overlay is open, a companion function setExchangeEnabled takes the activity and finds the instance by id in the decor view. I prefer that to returning the dialog from show, because dismiss already takes only an activity, and callers then do not have to hold a view reference.

For the disabled state I use isEnabled on exchangeView instead of removing its click listener or hiding it. The root has a click listener too, and a tap that reaches the root lands in the else branch, which reports false and dismisses. A disabled view that is still clickable consumes its touches without performing the click, so a tap on the inactive action stops there. If exchangeView were hidden or made not clickable, the same tap could fall through and close the overlay, which is the opposite of what is wanted.

Disabling the view is not quite enough by itself. View normally posts its click to the message queue, and performClick does not check the enabled state. A second click that is already queued when the listener disables the action can therefore still reach onClick. For that reason the tvExchange branch also checks exchangeView.isEnabled before it reports. A listener that disables the action inside its first onConfirm call then receives exactly one confirmation, however fast the taps come.

The inactive look comes from opacity. I do not know that the layout leaves exchangeView at full opacity, so writing 1f when enabling could alter the present appearance. Instead, exchangeAlpha captures the view's own alpha lazily. The first read happens on the right-hand side of the assignment in the private setter, before that assignment overwrites the value. With a layout alpha of 1.0, disabling gives 0.4 and enabling returns to 1.0. With a layout alpha of 0.5, the two values are 0.2 and 0.5.

Reuse needs care. The file header says that show may pick up an instance that is already in the decor view, and such an instance could still be disabled from the previous gift. Therefore show applies exchangeEnabled every time, not only when it is false. In the other direction, setExchangeEnabled returns false and changes nothing when no overlay exists or when hiding is true, so a late response does not touch an overlay that is on its way out, and the caller can tell that the call had no effect.

Take two taps on the action while one exchange is in progress. Under the present code the listener gets onConfirm(true, gift) twice. Under the new code, a listener that calls setExchangeEnabled(activity, false) on the first confirmation gets it once, and the second tap leaves the overlay open. If the exchange fails, the caller passes true and the next tap reports again. A caller that never uses the switch still gets two confirmations, as today.

A test should pin down that a three-argument show still confirms on every tap, and that opening with exchangeEnabled set to false yields neither a confirmation nor a dismissal when the action is tapped. It should also call performClick on the disabled view directly, because that is the path the check in onClick exists for. Finally, it should show a second gift on a reused instance after disabling the first, and expect the action to be active again with its initial alpha.

@@ -3,7 +3,8 @@
  * the activity's window. It is placed directly into the window's decor view rather than shown as a
  * platform dialog. show() either reuses an instance already in the decor view (found by id) or
  * inflates a new one, then fills it, attaches the listener and fades it in over 300 ms. Clicks are
- * reported to the listener as exchange or not-exchange. Dismissal clears the listener, resets the
+ * reported to the listener as exchange or not-exchange, except that exchange taps are ignored
+ * while the caller has exchanging disabled. Dismissal clears the listener, resets the
  * gift, fades the view out and removes it from its parent. The hiding flag guards against starting
  * a dismissal twice.
  */
@@ -38,6 +39,12 @@
     private var exchangeListener: GiftExchangeConfirmListener? = null
 
     /**
+     * The opacity that the layout gives exchangeView. It is read on first use, which is just before
+     * setExchangeEnabled overwrites it for the first time.
+     */
+    private val exchangeAlpha: Float by lazy { exchangeView.alpha }
+
+    /**
      * Starts as true and is set to false only by show(). While it is true, animateDismiss does
      * nothing, so repeated taps during the fade-out start no second animation.
      */
@@ -108,8 +115,18 @@
     }
 
     /**
-     * An exchange tap reports true and leaves the overlay open. Every other id reports false with
-     * the current gift and then starts the fade-out.
+     * Turns the exchange action on or off and dims it while it is off. A disabled view that is
+     * clickable still consumes its touches, so a tap on it does not reach the root view and dismiss
+     * the overlay.
+     */
+    private fun setExchangeEnabled(enabled: Boolean) {
+        this.exchangeView.isEnabled = enabled
+        this.exchangeView.alpha = if (enabled) exchangeAlpha else exchangeAlpha * DISABLED_ALPHA
+    }
+
+    /**
+     * An exchange tap reports true and leaves the overlay open, or does nothing while exchanging is
+     * disabled. Every other id reports false with the current gift and then starts the fade-out.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -118,7 +135,11 @@
                 animateDismiss()
             }
             AppResources.Id.tvExchange -> {
-                exchangeListener?.onConfirm(true, gift)
+                // View posts its clicks, so one that was queued before the action was disabled can
+                // still arrive here.
+                if (exchangeView.isEnabled) {
+                    exchangeListener?.onConfirm(true, gift)
+                }
             }
             else -> {
                 exchangeListener?.onConfirm(false, gift)
@@ -136,7 +157,13 @@
     }
 
     companion object {
-        fun show(activity: Activity, gift: Gift, onGiftExchangeConfirm: GiftExchangeConfirmListener) {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Pass false for exchangeEnabled to show the gift with an inactive exchange action. The
+         * state can be changed later through setExchangeEnabled.
+         */
+        fun show(activity: Activity, gift: Gift, onGiftExchangeConfirm: GiftExchangeConfirmListener, exchangeEnabled: Boolean = true) {
             val inflater: LayoutInflater = LayoutInflater.from(activity)
             val decorView: FrameLayout = activity.window.decorView as FrameLayout
 
@@ -151,6 +178,8 @@
             dialog.setHiding(false)
             dialog.setGift(gift)
             dialog.setOnGiftExchangeConfirm(onGiftExchangeConfirm)
+            // Applied on every show, so a reused instance does not keep the state of its last gift.
+            dialog.setExchangeEnabled(exchangeEnabled)
 
             // Adding a reused instance that still has a parent would throw an
             // IllegalStateException, so it is added only when detached.
@@ -166,6 +195,21 @@
                     .alpha(1f)
                     .setDuration(300)
                     .start()
+        }
+
+        /**
+         * Enables or disables exchanging in the open overlay, for example while an exchange is
+         * being processed. Returns false and changes nothing when there is no overlay or when it is
+         * already fading out.
+         */
+        fun setExchangeEnabled(activity: Activity, enabled: Boolean): Boolean {
+            val decorView: FrameLayout = activity.window.decorView as FrameLayout
+            val layDialog: GiftDetailDialog? = decorView.findViewById(AppResources.Id.viewGiftDetailDialog) as GiftDetailDialog?
+            if (layDialog == null || layDialog.hiding) {
+                return false
+            }
+            layDialog.setExchangeEnabled(enabled)
+            return true
         }
 
         fun dismiss(activity: Activity): Boolean {
